The device-info plugin repeats the same boilerplate in several answers. The TelephonyManager lookup appears twice, once split awkwardly over two lines. Each system-service lookup carries its own cast. The code that reads the default display's metrics is written out in full in both the screen-size and the screen-resolution answers. Small differences are hard to spot, and the next field that needs a service will copy the pattern again. Please consolidate this so each answer states only what it computes. Every field the JavaScript side can request must keep returning exactly what it returns today, and unknown field names must still fail the same way.

Several public answer methods in this plugin start the same way. It takes `webView.getContext()`, calls `getSystemService` with a `Context` constant, and casts the result to the manager it wants. `imei()` and `deviceCarrier()` both fetch a `TelephonyManager` this way. The first splits the call over two lines and the second inlines the cast into one long expression. `deviceMemory()` does the same for `ActivityManager`. `screenSize()` and `screenResolution()` each fetch the `WindowManager`, build a fresh `DisplayMetrics`, and fill it from the default display. The second does it through an extra `Display` local. The logic is identical and only the spelling differs, which is the kind of drift that makes a reader check each copy for a hidden difference.

I want two shared pieces. One is a typed system-service lookup, so each call site names the service constant and the type it is assigning to, with no cast. The other is a helper that returns the metrics of the default display, so both screen answers start from the same object and keep only their own arithmetic.

There is a catch specific to this class that decides how the helpers must look. `returnData` maps every requested field name to a method with `getClass().getDeclaredMethod(key)`. That finds any method declared on this class with no parameters, whatever its visibility and whether it is static or not. It then invokes that method from inside the class, so a private method passes the access check. If I add a no-argument helper such as a private `displayMetrics()`, a request naming it would no longer fail with `NoSuchMethodException`. It would find the helper, invoke it, and then fail with a `ClassCastException` when the returned `DisplayMetrics` is cast to `String`. The reply would still be an error, but with a different message and after running code that was never meant to be callable from JavaScript.

To avoid that, both helpers take a parameter. The service lookup needs the service name anyway. The metrics helper takes the `Context` it should use, which the callers pass as `webView.getContext()`. With a parameter in the signature, `getDeclaredMethod(key)` with no parameter types never matches them, so the set of names that resolve stays exactly the set of existing no-argument methods. I mention this next to the existing comment in `returnData`, so the next person who adds a helper keeps the rule. A helper for the `TelephonyManager` alone would be tempting, but it would have no natural parameter, so the generic lookup covers it instead.

The service helper is a generic method whose return type is inferred from the assignment target. It has an unchecked cast to `T` and carries `@SuppressWarnings("unchecked")`. Call sites read as `TelephonyManager tm = systemService(Context.TELEPHONY_SERVICE);`. The cast still happens at the assignment, so a mismatched type fails with a `ClassCastException` just as the explicit casts do today. Inference only works when the result lands in a typed variable, not when a method is chained onto the call. So `deviceCarrier()` gets a local `tm` instead of its current one-line chain. That also makes it match `imei()`.

The metrics helper is private static and takes the context. It asks for the `WindowManager`, creates a `DisplayMetrics`, fills it through `getDefaultDisplay().getMetrics(dm)` and returns it. That is the same sequence `screenSize()` runs today. The path in `screenResolution()` through a named `Display` reaches the same object, so both answers read identical values. Once `screenResolution()` no longer names `Display`, the `android.view.Display` import has no use left and goes. `WindowManager` and `DisplayMetrics` stay imported because the helper and the callers still use them.

I am not routing `bluetoothAddress()` through the new lookup. It reads a secure setting through the content resolver, not a system service. `Formatter.formatFileSize` in `deviceMemory()` also keeps taking `webView.getContext()` directly, since it wants a context rather than a service. `macAddress()` and `cpu()` touch none of this and stay as they are. `deviceID()` and `seid()` both return an empty string, and I leave those alone too. They are separate public names the JavaScript side can ask for, and folding them adds nothing.

The rejected alternative is a no-argument helper per manager, such as a private `telephony()` or `windowManager()`. It reads well but runs straight into the reflection issue above. It would also add one tiny method per service, where a single generic lookup serves all of them. A field holding the context or managers is another option, but the plugin's context comes from `webView`, which is probably set by the base class after construction. Caching it would add lifecycle questions this change has no reason to open.

Take a request of `{"requiredDeviceInfo":["deviceModel","screenResolution"]}` on a 1080 by 1920 portrait display. Today `returnData` calls `deviceModel()` and `screenResolution()`, and the second builds its metrics through `wm.getDefaultDisplay()` and returns "1080 * 1920". After the change `screenResolution()` reads `widthPixels` and `heightPixels` from `defaultDisplayMetrics(webView.getContext())`, which fills the metrics from the same default display. It still returns "1080 * 1920", and the JSON sent to `invokeSuccessJs` is unchanged. For `screenSize` with `xdpi` and `ydpi` at 400, the helper supplies the same pixel and dpi values as before. The result is still about 5.51 and still unrounded.

Now take a request naming `"systemService"` or `"defaultDisplayMetrics"`. Neither has a no-argument overload, so `getDeclaredMethod` throws `NoSuchMethodException`, the catch in `returnData` passes its message to `invokeErrJs`, and the whole reply is an error. That is exactly what happens today for any unknown name. Had the helpers been parameterless, these names would resolve and produce a cast error instead.

The permission flow is untouched. `imei()` is still reached only after `getDeviceInfo` has found or been granted `READ_PHONE_STATE`. The pending `array` and `callbackid` fields are used as before, and `onRequestPermissionsResult` still calls `returnData(array)` or reports "no permission". None of the public method names, their return types or their parameterlessness change. Every field name the JavaScript side sends today still maps to the same method with the same result.

For a test, a mocked context returning a known `TelephonyManager`, `ActivityManager` and `WindowManager` should give the same strings for `imei`, `deviceCarrier`, `deviceMemory`, `screenSize` and `screenResolution` as before. It should confirm that `deviceCarrier` still yields the operator name unchanged. It should also pin down that `getDeclaredMethod("systemService")` and `getDeclaredMethod("defaultDisplayMetrics")` throw `NoSuchMethodException`, so a later refactor cannot quietly expose a helper to the bridge. A screen test with fixed pixel and dpi values should check that both screen answers read the same metrics.

The class header comment still describes the reflection lookup correctly, since the rule it states is unchanged. The comments inside `screenSize()` about inches and the unrounded double stay true as written. The comment on `screenResolution()`'s output format stays true as well, so no other comment needs mending beyond the note in `returnData`.

@@ -19,7 +19,6 @@
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.WindowManager;
 
 import com.prinenor.mspbridgeplugin.HadesPlugin;
@@ -81,7 +80,8 @@
                 String key = array.getString(i);
                 // getDeclaredMethod finds only parameterless methods declared in this class, so
                 // "deviceModel" maps to deviceModel(); an unknown name throws and the whole reply
-                // becomes an error rather than a partial object.
+                // becomes an error rather than a partial object. The shared helpers below each
+                // take a parameter, so no requested name can resolve to them.
                 Method m = getClass().getDeclaredMethod(key);
                 // The cast requires a String result; a null value leaves the key out, because
                 // org.json put removes the mapping for null.
@@ -102,14 +102,14 @@
     public String imei() {
         // Reached only after getDeviceInfo has confirmed or obtained READ_PHONE_STATE, which this
         // call needs.
-        TelephonyManager tm = (TelephonyManager) webView.getContext().getSystemService
-                (Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = systemService(Context.TELEPHONY_SERVICE);
         return tm.getDeviceId();
     }
 
     public String deviceCarrier() {
         // 运营商名称
-        return ((TelephonyManager) webView.getContext().getSystemService(Context.TELEPHONY_SERVICE)).getSimOperatorName();
+        TelephonyManager tm = systemService(Context.TELEPHONY_SERVICE);
+        return tm.getSimOperatorName();
     }
 
     /**
@@ -142,7 +142,7 @@
      * 设备内存总大小
      */
     public String deviceMemory() {
-        ActivityManager am = (ActivityManager) webView.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = systemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
         // totalMem is in bytes, and formatFileSize turns it into short text with a unit, such as
@@ -165,9 +165,7 @@
     }
 
     public String screenSize() {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) webView.getContext().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = defaultDisplayMetrics(webView.getContext());
         // Pixels divided by dots per inch give each side in inches, and the diagonal is the root
         // of their squared sum; e.g. 1080 px at 400 dpi is 2.7 in, 1920 px at 400 dpi is 4.8 in,
         // giving about 5.51 in.
@@ -182,10 +180,7 @@
      * 获取屏幕分辨率
      */
     public String screenResolution() {
-        WindowManager wm = (WindowManager) webView.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = defaultDisplayMetrics(webView.getContext());
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
         // Pixel width and height joined by " * ", e.g. "1080 * 1920".
@@ -255,6 +250,26 @@
         return "";
     }
 
+    /**
+     * Looks up a system service through the web view's context, typed by the assignment target.
+     * The name parameter keeps this helper out of reach of the no-argument lookup in returnData.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T systemService(String name) {
+        return (T) webView.getContext().getSystemService(name);
+    }
+
+    /**
+     * Metrics of the default display, shared by screenSize and screenResolution. Like
+     * systemService, it takes a parameter so returnData can never resolve a field name to it.
+     */
+    private static DisplayMetrics defaultDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
